The energy pipe network's post-tick is gated on the absolute tick count modulo the configured frequency. A frequency of zero breaks every server tick for that level, because the modulo throws before the network is even cleaned. A network that has just loaded, or has just been re-enabled, also waits for the next multiple of the frequency before it runs. I want the interval measured from the network's own last post-tick in each level instead. A non-positive frequency should mean every tick, time that steps backwards should not stall the network, and no per-level state should outlive an unloaded level.

Today postTick opens its gate when data.enabled() is true, level.tickRateManager().runsNormally() is true and Ticks.of(level) % data.frequency() == 0. The network's post-tick is therefore pinned to a global phase: ticks 0, 5, 10 and so on for a frequency of 5, whatever the network itself has done. network.clean(level) comes after the gate in the same block, so anything that goes wrong inside the condition also takes cleaning down with it.

The sharpest problem is a frequency of zero. data.frequency() is probably an integer, and an integer remainder by zero throws an ArithmeticException. With frequency 0 every enabled, normally running post-tick throws out of the handler before network.clean(level) is reached. A configuration value that looks like "as often as possible" instead stops the network from cleaning on every enabled, normally running tick.

The second problem is phase. Say the frequency is 5 and a level finishes loading at tick 12. Under the present lines the first network post-tick happens at 15, then 20 and 25. Now say the system was disabled from tick 13 to 21 after a run at 10. Re-enabling it at 22 still waits until 25. After a pause the network has usually piled up the most work, and that is exactly when it waits. The modulo also cannot tell how long ago the network last ran. It only knows the absolute count.

I want to replace the modulo with an elapsed-time check per level. A map keyed by level.dimension() holds the Ticks.of(level) value of the last network post-tick. A small isDue method reads it and treats the network as due in three cases: when there is no entry, when the current tick is lower than the stored one, or when the difference is at least the interval. When it says yes, it records the current tick. The interval is Math.max(1L, frequency), so zero and negative frequencies both mean every tick rather than an exception or a remainder with odd sign behaviour. Because isDue sits last in the && chain, it is only consulted, and only records, when the system is enabled and the tick rate runs normally. A disabled or frozen tick therefore never moves the baseline.

The code suggests a narrower alternative: keep the modulo and only clamp the frequency. That removes the crash but keeps the global phase, so the load and re-enable delays stay. Another option is to store the last-run tick in LevelSystemAttachment. But that type belongs to the shared systems base and probably has a saved format other systems rely on, so I leave it alone. The schedule is transient runtime state, and losing it on restart simply makes the first post-tick immediate, which is what I want anyway.

Per-level state brings lifecycle work. load already reacts to LevelEvent.Load for server levels. There I drop the level's schedule entry after network.load(level), so a reloaded network post-ticks on its first eligible tick. The constructor also registers an unload listener for LevelEvent.Unload that removes the entry for that dimension, so the map cannot hold levels that are gone. The key is the dimension key rather than the ServerLevel itself, so the map holds no reference to an unloaded level even if an unload is somehow missed. All of these events and ticks run on the server thread, so a plain HashMap is enough.

The "now < last" branch covers the case where the tick source goes backwards. Ticks.of probably reads game time, which normally only grows, but if it can reset or be set lower, a pure "now - last >= interval" test would be negative and the network would never run again. Treating a backwards step as due and re-baselining avoids that stall.

With the new lines, frequency 5 and a load at tick 12 give runs at 12, 17 and 22. The disabled-then-re-enabled case, with the last run at 10 and re-enabling at 22, runs at 22 because 12 ticks have passed. Frequency 0 runs every tick and cleaning proceeds. Changing the frequency mid-game applies from the last run: going from 5 to 20 right after a run at 40 gives the next run at 60. preTick, clean, the attachment type and overridesEnabledFlag stay as they are. I also rewrite the header comment and the inline comment in postTick, because the "ticks 0, 5, 10" example stops being true.

A test should pin several cases. Frequency 0 post-ticks every tick without throwing and still cleans. A freshly loaded level post-ticks on its first enabled tick. Disabled or frozen ticks neither run nor shift the schedule. A re-enabled system runs at once when at least the frequency has elapsed. The frequency boundary is inclusive, so with frequency 5 a run at 10 is followed by 15, not 16. Unload followed by load starts fresh.

@@ -1,16 +1,22 @@
 /*
  * Drives the energy pipe network, which is stored as a level attachment on server levels. The
  * constructor subscribes load to level-load events at high priority, so the network restores
- * itself from the level as it loads. preTick runs the network's pre-tick on every tick. postTick
- * runs the network's post-tick only when the system data is enabled, the tick rate runs normally
- * and the level tick count is a multiple of the configured frequency. clean runs on every
- * post-tick regardless.
+ * itself from the level as it loads, and subscribes unload to level-unload events to forget the
+ * level's post-tick schedule. preTick runs the network's pre-tick on every tick. postTick runs the
+ * network's post-tick only when the system data is enabled, the tick rate runs normally and the
+ * network is due: on the first such tick after the level loads, and afterwards once at least the
+ * configured frequency of ticks has passed since its last post-tick. A frequency below one means
+ * every tick. clean runs on every post-tick regardless.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.pipes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
@@ -27,14 +33,26 @@
 
 public class EnergyPipeEventSystem extends LevelSystemBase<LevelSystemAttachment> {
 
+    // Level tick of each network's most recent post-tick, keyed by dimension.
+    private final Map<ResourceKey<Level>, Long> lastPostTick = new HashMap<>();
+
     public EnergyPipeEventSystem() {
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, this::load);
+        NeoForge.EVENT_BUS.addListener(this::unload);
     }
 
     void load(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level) {
             PipeNetwork<EnergyPipeGraph, EnergyHandler> network = level.getData(MachinesAttachments.Level.EnergyPipeNetwork);
             network.load(level);
+            // A freshly loaded network post-ticks on its first eligible tick.
+            lastPostTick.remove(level.dimension());
+        }
+    }
+
+    void unload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            lastPostTick.remove(level.dimension());
         }
     }
 
@@ -52,15 +70,28 @@
         if (event.getLevel() instanceof ServerLevel level) {
 
             PipeNetwork<EnergyPipeGraph, EnergyHandler> network = level.getData(MachinesAttachments.Level.EnergyPipeNetwork);
-            // Ticks are gated by frequency: with a frequency of 5, the network's post-tick runs on
-            // ticks 0, 5, 10 and so on.
-            if (data.enabled() && level.tickRateManager().runsNormally() && Ticks.of(level) % data.frequency() == 0) {
+            // Ticks are gated by frequency, measured from the network's last post-tick: with a
+            // frequency of 5 and a load at tick 12, the network's post-tick runs on ticks 12, 17,
+            // 22 and so on. isDue is checked last so disabled or frozen ticks leave the schedule.
+            if (data.enabled() && level.tickRateManager().runsNormally() && isDue(level, data.frequency())) {
                 network.postTick(level);
             }
             // Cleaning happens outside the gate, so it also runs on skipped, frozen or disabled
             // ticks.
             network.clean(level);
         }
+    }
+
+    private boolean isDue(ServerLevel level, long frequency) {
+        long now = Ticks.of(level);
+        long interval = Math.max(1L, frequency);
+        Long last = lastPostTick.get(level.dimension());
+        // No previous run, or time stepped backwards: run now and take this tick as the baseline.
+        if (last == null || now < last || now - last >= interval) {
+            lastPostTick.put(level.dimension(), now);
+            return true;
+        }
+        return false;
     }
 
     @Override
